When a recognized voice command falls through to the built-in handling, each multimedia, sound, phone and weather command builds its own broadcast by hand. The same steps are spelled out ten times: create the intent, restrict it to our own package, send it through the application context. The few details that differ are buried, and a new command can easily miss the package restriction. Please make that delivery rule live in one place, so each command states only its action and its extras. Receivers must keep getting the same actions, package, extra keys and values.

The built-in handling of a recognized command is a nested when: the domain picks a branch, and for sound and phone the intent number picks a second one. Almost everything inside the branches I am looking at is broadcast plumbing. Each one creates an Intent from an action string, calls setPackage with appContext?.packageName, perhaps puts an extra or two, and finishes with appContext?.sendBroadcast. There are ten copies: one for multimedia, five for sound, three for phone and one for weather.

The copies agree on what matters but not on how it is written. Multimedia and the two open-page commands put their extra first and set the package afterwards, while the contact, volume number and weather ones set the package first. The order has no effect on the resulting intent, but a reader has to check that for each copy. The package restriction is the line that really counts, because it keeps a command inside the app, and today it holds only because every branch remembers to repeat it. Nothing fails to compile if an eleventh branch forgets.

The repetition also hides the information. For sound intents 36 to 39 the whole content is a mapping from a number to an action name: up, down, mute, unmute. That mapping currently takes five lines per entry, of which one differs in substance. Written as four single-line branches it reads as the table it is.

So I want one private function, broadcastCommand, that takes the action and an optional block filling in extras. It creates the intent, sets the package, runs the block with the intent as receiver, and sends. The block defaults to empty, so the four plain volume commands pass only an action. The six commands that carry data call putExtra directly inside the block, which keeps every key beside its value.

I considered a map from intent number to action string for the sound branch. It would shorten those four entries but do nothing for the volume number, phone, multimedia or weather commands, and it would split one when into a lookup plus leftovers. I also considered passing extras as a Bundle or as pairs. The values here are a Parcelable, an Int, nullable strings and Serializable casts, so pairs would need type dispatch, and a Bundle would move the choice of putExtra overload somewhere less obvious. A receiver block keeps exactly the overloads that are chosen now.

Those overloads deserve care. The multimedia command casts mSemanteme to Parcelable, the contact command casts its parameters to Serializable?, and the weather command does the same with time. I keep all three casts as they stand, because the overload decides how the extra is written and therefore how a receiver must read it. Dropping a cast as untidy could make the call ambiguous or select another form.

The null handling of appContext is the other thing to preserve. At present, a null context means the intent is still built, setPackage receives null, and the final safe call sends nothing. An early return in the shared function would look neater, but it would skip the block, and with it the Parcelable cast or any other expression evaluated there. I prefer to keep the same safe calls in the same roles: the block always runs, and only the send depends on the context. Then no question arises about an exception that used to occur and no longer does.

For the volume number command I leave the read of VALUE_VOICE_VOLUME_NUMBER and its cast to Int? in the branch, ahead of the call, and put only the extra inside the block. Take domain 14 with intent 10438 and a value of 30. The present lines send com.voice.VOLUME_NUMBER.ACTION to our own package with the Int extra 30. The new lines produce the same action, package and extra. With the parameter absent, volume is null in both versions and volume ?: 0 puts 0. A value of the wrong type still fails at the same cast.

For a phone example, domain 11 with intent 110 sends com.voice.openpage with page set to phonebook, and intent 115 sends the same action with callhistory. Under the present lines the extra goes in before setPackage; under the new ones the package is set first. The finished intent holds the same action, package and single extra either way. An intent number that no branch lists, say 40 in the sound domain, matches nothing before and after, since I add no else.

Name resolution inside the block needs a moment's thought, because its receiver is an Intent, which has members of its own such as action. The blocks refer to mSemanteme explicitly and otherwise only to the locals volume, caller, city and time, so nothing is captured by accident. The function parameter is called fill rather than extras, because Intent already exposes an extras property in Kotlin and a call through that name would be confusing to read. The function sits next to setStatus, as a private member of the object, where the dispatcher can reach it the way it already reaches appContext.

No caller has to change. Other screens register result listeners, play speech and start or destroy the manager, and none of those entry points is involved. The receivers of these broadcasts are what could notice a mistake, so the action strings and extra keys are carried over character for character. The branches where a command does something other than broadcast are left alone.

A test should fix the outgoing intents rather than the helper. With an application context that records broadcasts, it should drive one result per command and check the action, that the package is the app's own, and the exact extras. The cases worth naming are the volume number with and without its parameter, the two open-page values, weather with a null city or time, and one unlisted sound intent that sends nothing. The package check should run on all ten commands, since that is the rule now stated once and the one a later change could break for every command together.

@@ -997,42 +997,24 @@
                     }
                     // multimedia
                     7 -> {
-                        val broadcast = Intent("com.draroren.carassist.bt.voice.MULTIMEDIA.action")
-                        broadcast.putExtra("semanteme.result", mSemanteme as Parcelable)
-                        broadcast.setPackage(appContext?.packageName)
-                        appContext?.sendBroadcast(broadcast)
+                        broadcastCommand("com.draroren.carassist.bt.voice.MULTIMEDIA.action") {
+                            putExtra("semanteme.result", mSemanteme as Parcelable)
+                        }
                     }
                     // sound
                     14 -> {
                         when (intent) {
                             10438 -> {
-                                val broadcast = Intent("com.voice.VOLUME_NUMBER.ACTION")
-                                broadcast.setPackage(appContext?.packageName)
                                 val volume = mSemanteme.parameters
                                     ?.get("VALUE_VOICE_VOLUME_NUMBER") as Int?
-                                broadcast.putExtra("VALUE_VOICE_VOLUME_NUMBER", volume ?: 0)
-                                appContext?.sendBroadcast(broadcast)
+                                broadcastCommand("com.voice.VOLUME_NUMBER.ACTION") {
+                                    putExtra("VALUE_VOICE_VOLUME_NUMBER", volume ?: 0)
+                                }
                             }
-                            36 -> {
-                                val broadcast = Intent("com.voice.VOLUME_UP.ACTION")
-                                broadcast.setPackage(appContext?.packageName)
-                                appContext?.sendBroadcast(broadcast)
-                            }
-                            37 -> {
-                                val broadcast = Intent("com.voice.VOLUME_DOWN.ACTION")
-                                broadcast.setPackage(appContext?.packageName)
-                                appContext?.sendBroadcast(broadcast)
-                            }
-                            38 -> {
-                                val broadcast = Intent("com.voice.VOLUME_MUTE.ACTION")
-                                broadcast.setPackage(appContext?.packageName)
-                                appContext?.sendBroadcast(broadcast)
-                            }
-                            39 -> {
-                                val broadcast = Intent("com.voice.VOLUME_UNMUTE.ACTION")
-                                broadcast.setPackage(appContext?.packageName)
-                                appContext?.sendBroadcast(broadcast)
-                            }
+                            36 -> broadcastCommand("com.voice.VOLUME_UP.ACTION")
+                            37 -> broadcastCommand("com.voice.VOLUME_DOWN.ACTION")
+                            38 -> broadcastCommand("com.voice.VOLUME_MUTE.ACTION")
+                            39 -> broadcastCommand("com.voice.VOLUME_UNMUTE.ACTION")
                         }
                     }
                     // skill page
@@ -1048,26 +1030,16 @@
                         when (intent) {
                             24 -> {
                                 val caller = mSemanteme.parameters?.get("key_call") as String?
-                                val broadcast = Intent("com.voice.Contacts")
-                                broadcast.setPackage(appContext?.packageName)
-                                broadcast.putExtra("value_caller", caller)
-                                broadcast.putExtra(
-                                    "value_extra",
-                                    mSemanteme.parameters as Serializable?
-                                )
-                                appContext?.sendBroadcast(broadcast)
+                                broadcastCommand("com.voice.Contacts") {
+                                    putExtra("value_caller", caller)
+                                    putExtra("value_extra", mSemanteme.parameters as Serializable?)
+                                }
                             }
-                            110 -> {
-                                val broadcast = Intent("com.voice.openpage")
-                                broadcast.putExtra("page", "phonebook")
-                                broadcast.setPackage(appContext?.packageName)
-                                appContext?.sendBroadcast(broadcast)
+                            110 -> broadcastCommand("com.voice.openpage") {
+                                putExtra("page", "phonebook")
                             }
-                            115 -> {
-                                val broadcast = Intent("com.voice.openpage")
-                                broadcast.putExtra("page", "callhistory")
-                                broadcast.setPackage(appContext?.packageName)
-                                appContext?.sendBroadcast(broadcast)
+                            115 -> broadcastCommand("com.voice.openpage") {
+                                putExtra("page", "callhistory")
                             }
                         }
                     }
@@ -1078,11 +1050,10 @@
                         if (intent == 18) {
                             val city = mSemanteme.parameters?.get("key_weather_city") as String?
                             val time = mSemanteme.parameters?.get("key_weather_time") as Long?
-                            val broadcast = Intent("com.draroren.carassist.bt.voice.WEATHER")
-                            broadcast.setPackage(appContext?.packageName)
-                            broadcast.putExtra("value_weather_city", city)
-                            broadcast.putExtra("value_weather_date", time as Serializable?)
-                            appContext?.sendBroadcast(broadcast)
+                            broadcastCommand("com.draroren.carassist.bt.voice.WEATHER") {
+                                putExtra("value_weather_city", city)
+                                putExtra("value_weather_date", time as Serializable?)
+                            }
                         }
                     }
                 }
@@ -1165,6 +1136,17 @@
 
     }
 
+    /**
+     * Sends a recognized command to this app's own package only; fill adds the extras. Nothing is
+     * sent while appContext is null.
+     */
+    private fun broadcastCommand(action: String, fill: Intent.() -> Unit = {}) {
+        val broadcast = Intent(action)
+        broadcast.setPackage(appContext?.packageName)
+        broadcast.fill()
+        appContext?.sendBroadcast(broadcast)
+    }
+
     private fun setStatus(status1: String) {
         status = status1
     }
